After the message list is updated, rows that were pushed up or down by an insertion or a removal keep the position they were given when they were last bound. The row still shows the right message, but the position handed to it along with the listener now belongs to a different message. Every row should hold its current position once a new list is in place. Rows whose position did not change should not be rebound unnecessarily, adding messages at the end should stay cheap, and shifted rows should not flash when they are refreshed.

The binding code calls `holder.bind(it, listener, position)`, so each row receives a plain `Int` that is correct only at the moment of binding. The adapter is a `ListAdapter`, which applies a new list as a set of inserts, removals, moves and changes. A row that merely shifts because something was inserted above it is moved on screen without a new bind. Its `Int` therefore stays at the old value.

Take a list of two messages, A and B, bound with positions 0 and 1. A new list N, A, B arrives, and the diff reports one insertion at position 0. Under the present lines N is bound with 0, while the rows for A and B still hold 0 and 1 although they now sit at 1 and 2. If the holder passes that number on to the listener, which is probably why `bind` takes both, a tap on A reports position 0, which is now N.

The cleanest alternative would be for the holder to ask for its adapter position at the time of the tap. That belongs in the holder classes, and `bind` takes a fixed `Int`, so it would mean changing how they work together. Calling `notifyDataSetChanged` after every update would also correct the numbers, but it would throw away the benefit of `DIFF_CALLBACK`, including its animations. The adapter itself knows when a list has been replaced, so I prefer to repair the positions there.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and supplies both the previous and the current list. I compare them index by index. If an index holds the same message as before, the row there normally has the right position already. If it holds a different one, the row is either new or has shifted. I take the first and last differing indices and call `notifyItemRangeChanged` on that span. For A, B becoming N, A, B, indices 0, 1 and 2 all differ, so the span starts at 0 and covers 3 rows, and A and B are bound again with 1 and 2.

Two cases need no notification. If no index differs, which includes an empty current list, `indexOfFirst` gives -1 and the method returns. If the first difference lies at or past the end of the previous list, messages were only added at the end, so no existing row moved. For A, B becoming A, B, C the first difference is 2 and the previous size is 2, so nothing extra is rebound. That matters because appending is probably the most common update in a chat.

The comparison uses `!=`, which matches the `oldEvent == newEvent` test in `areItemsTheSame`, so both agree on what counts as the same message. It does run on the main thread over the whole list, but it is a linear pass. One limit remains: if two equal messages sit next to each other and one is removed, the index comparison cannot tell which row survived, so that row may keep its old number. Comparing by reference would avoid this, but it would rebind everything whenever equal messages arrive as new objects.

A change notification without a payload makes the default item animator cross-fade the row, which would look like flicker for a message whose content is the same. Passing a non-null payload lets the animator reuse the existing holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one, which passes the fresh position.

A test should submit A, B and then N, A, B, and check that A and B are bound again with 1 and 2. It should also cover removing the first message, replacing a middle message without rebinding its neighbours, and appending, where an adapter data observer should see only the insertion. Because the diff may be computed in the background, those checks should wait for the commit callback of `submitList`.

@@ -3,7 +3,8 @@
  * layouts based on its event type. getItemViewType maps each item to 0 or 1, onCreateViewHolder
  * inflates the layout and holder for that number, and onBindViewHolder passes the item, the shared
  * listener and its position to the holder. DIFF_CALLBACK decides which rows change when the
- * adapter gets a new list.
+ * adapter gets a new list, and onCurrentListChanged then rebinds the rows that shifted, so that
+ * each holder has its current position.
  */
 package app.adapters
 
@@ -25,11 +26,37 @@
         // showed before.
         try {
             getItem(position)?.let {
+                // This position is only right until the row shifts, see onCurrentListChanged.
                 holder.bind(it, listener, position)
             }
         }
         catch (e: Exception) {
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageFeed>,
+        currentList: MutableList<MessageFeed>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves unchanged rows without binding them, so a shifted row still has the
+        // position of its last bind. Rebind the span of positions that now hold another item.
+        val first = currentList.indices.indexOfFirst { holdsOtherItem(previousList, currentList, it) }
+        // No row shifted when every position matches or when items were only added at the end.
+        if(first == -1 || first >= previousList.size) {
+            return
+        }
+        val last = currentList.indices.indexOfLast { holdsOtherItem(previousList, currentList, it) }
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+    }
+
+    private fun holdsOtherItem(
+        previousList: List<MessageFeed>,
+        currentList: List<MessageFeed>,
+        position: Int
+    ): Boolean {
+        // A position past the end of the previous list had no item, so it counts as different.
+        return previousList.getOrNull(position) != currentList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -50,6 +77,10 @@
     }
 
     companion object {
+        // Sent with the rebind of shifted rows. A non-null payload lets the default item animator
+        // reuse the holder instead of cross-fading a row whose content is the same.
+        private const val POSITION_PAYLOAD = "position"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageFeed> = object : DiffUtil.ItemCallback<MessageFeed>() {
             override fun areItemsTheSame(oldEvent: MessageFeed, newEvent: MessageFeed): Boolean {
                 return oldEvent == newEvent
